The debug options screen has a string kind of option, but it shows nothing for it: a registered string option ends up as a blank view, with no title, no value and no way to change it. Make string options usable. Each should show its title and its stored text, with a visible marker when that text is empty. Tapping it should let the tester change the text, return it to its default, or back out without changing anything. The row should show the result straight away. A string option without a preference may stay blank, and the other kinds must not change.

The gap is in the `when` over `debugOption.type` in `populateOptions`. The `DebugOption.Type.STRING` branch evaluates to `null`, and the comment above the `when` says that such kinds fall back to an empty `View`. A string option therefore takes up one child of the list, yet it draws neither its title nor its value and reacts to nothing. The type exists and can be registered, but the screen gives a tester no way to use it.

Take a string option whose preference holds "alpha". Today its branch gives `null`, so the tester sees an empty view and cannot even tell that the option exists. With the new branch, `createStringView` builds a row with the option's title in bold and "alpha" beneath it. If the tester taps the row, replaces the text with "beta" and presses Save, `preference.set("beta")` runs and the row then reads "beta".

The second case is an empty stored value. A row that printed it as it is would show a title over a blank line, which looks much like the placeholder we are replacing. `showStringValue` therefore displays "(empty)" when `preference.get()` is empty. The marker exists only in the `TextView`. The editor fills its field from `preference.get()` directly, so the tester starts from an empty field and the marker cannot be saved by accident.

I considered putting an `EditText` straight into each row. That would save a tap, but every string option would then need its own Save and Reset controls in the list, and a field in the list could take focus as soon as the screen opens. A compact row that opens an `AlertDialog` keeps the list readable and makes the moment of writing explicit. Writing on every keystroke would be worse still, because half-typed values would reach whatever code reads the preference.

The dialog needs three outcomes. Save stores the field's text, including an empty text, because an empty string is a legitimate value for a string preference. Reset calls `preference.delete()` rather than storing a copy of the default, so the preference goes back to being unset and `get()` returns its default again. Cancel has no listener, so it only closes the dialog. Save and Reset both finish with `showStringValue`, which reads the preference again, so the row shows what is actually stored and not what I assume was stored.

The cast deserves care. The existing boolean branch relies on an unchecked cast, and its comment explains that the way boolean options are created makes it hold. I do the same for strings, but with `as?`, so an option whose `preference` is null yields `null` and still falls back to the empty view as it does now. Because of type erasure, `as?` cannot detect a preference of some other value type, and such an option would fail once its value is read as a `String`. String options are probably created with a `Preference<String>`, but this still has to be checked where they are registered.

A dialog brings a lifecycle concern that the placeholder did not have. If the activity is destroyed while the editor is open, for example on rotation, the dialog's window leaks. I keep the open dialog in a nullable `stringEditor` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Text that was typed but not saved is lost in that case, which I accept on a debug screen. `showStringEditor` also dismisses any earlier editor first, so two quick taps cannot leave behind a dialog that the field no longer tracks.

The input type matters for the kind of text a debug option is likely to hold, such as identifiers or keys. I use `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Without the multi-line flag, the Enter key does not add a stray newline, and the second flag asks the keyboard not to offer dictionary suggestions. The cursor starts at the end of the current text, because extending or trimming a value is a common small change.

One limit remains. The row reads its value when it is built and again after Save or Reset. If something else changes the preference while the screen is open, the row keeps the old text until one of those happens. The editor itself reads the preference each time it opens, so the tester always edits the current value. Subscribing to the preference would close that gap, but it would also add a subscription to manage for every row, and I do not think this screen needs that.

The other kinds stay as they are: the `ACTION` and `HEADER` branches keep their code, and each option still yields exactly one child. Two comments do become false, namely the file header's remark that string options get an empty placeholder view and the remark about `STRING` above the `when`. Both have to describe the new behaviour, and the second should say that only a string option without a preference falls back. Another activity opens this screen through an `Intent` built for `DebugOptionsActivity`, and nothing about starting it changes.

The button labels and the "(empty)" marker are plain English literals in the code. This is a screen for testers, so I do not think translated resources are worth their upkeep here. The row's padding and the padding around the input field both use `renlatec_scalable_size_10dp`, a dimension the activity already relies on, so no new resource is needed.

A test should register a string option holding "alpha" and check that its row shows the title and "alpha". It should then save "beta" and expect both the preference and the row to read "beta". After Reset, `isSet()` should be false and the row should show the default. Cancel after typing must leave the preference and the row alone, and saving an empty text must store an empty string while the row shows "(empty)". Finally, a string option with a null preference should still add one blank child, and finishing the activity with the editor open should leave no dialog showing.

@@ -4,16 +4,20 @@
  * debugOptionsLayout from DebugOptionsManager.debugOptions, one view per option in registration
  * order. Reading debugOptions is the first touch of DebugOptionsManager, and that first touch runs
  * its init, which registers the common options. Boolean options become preference switches,
- * actions become themed buttons, headers become centred headline text, and string options get an
- * empty placeholder view.
+ * actions become themed buttons, headers become centred headline text, and string options become
+ * rows that show the stored text and open an editor dialog when tapped.
  */
 package com.renlatec.common.debug
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,7 @@
 
   private lateinit var commonViews: CommonViews
   private lateinit var debugOptionsLayout: ViewGroup
+  private var stringEditor: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,8 +55,8 @@
   private fun populateOptions() {
     DebugOptionsManager.debugOptions.forEach { debugOption ->
       MPRLog.d(TAG, "populateOptions: debugOption=$debugOption")
-      // Kinds with no view, such as STRING, fall back to an empty View, so every option still adds
-      // exactly one child.
+      // A STRING option without a preference has no view and falls back to an empty View, so every
+      // option still adds exactly one child.
       val debugOptionView = when (debugOption.type) {
         // The unchecked cast holds for options made by createBoolean, which only accepts a
         // Preference<Boolean>.
@@ -61,7 +66,10 @@
           debugOption.displayTitle.loadString(),
           ""
         )
-        DebugOption.Type.STRING -> null
+        // This unchecked cast relies on STRING options carrying a Preference<String>.
+        DebugOption.Type.STRING -> (debugOption.preference as? Preference<String>)?.let {
+          createStringView(debugOption, it)
+        }
         DebugOption.Type.ACTION -> createActionView(debugOption)
         DebugOption.Type.HEADER -> TextView(this, null, R.attr.MPTheme_TextAppearance_HeadlineSmall).apply {
           gravity = Gravity.CENTER
@@ -106,6 +114,66 @@
     }
   }
 
+  /** Shows the option's title above its stored text. Tapping the row opens the editor. */
+  private fun createStringView(debugOption: DebugOption, preference: Preference<String>): View {
+    val valueView = TextView(this)
+    showStringValue(valueView, preference)
+    return LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      val margin = resources.getDimensionPixelSize(R.dimen.renlatec_scalable_size_10dp)
+      setPadding(margin, margin, margin, margin)
+      addView(TextView(context).apply {
+        text = debugOption.displayTitle.loadString()
+        setTypeface(typeface, Typeface.BOLD)
+      })
+      addView(valueView)
+      setOnClickListener { showStringEditor(debugOption, preference, valueView) }
+    }
+  }
+
+  private fun showStringValue(valueView: TextView, preference: Preference<String>) {
+    val value = preference.get()
+    valueView.text = if (value.isEmpty()) "(empty)" else value
+  }
+
+  /** Reset deletes the stored text, so the preference returns its default again. */
+  private fun showStringEditor(
+    debugOption: DebugOption,
+    preference: Preference<String>,
+    valueView: TextView
+  ) {
+    val input = EditText(this).apply {
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+      setText(preference.get())
+      setSelection(text.length)
+    }
+    val inputLayout = FrameLayout(this).apply {
+      val margin = resources.getDimensionPixelSize(R.dimen.renlatec_scalable_size_10dp)
+      setPadding(margin, margin, margin, margin)
+      addView(input)
+    }
+    stringEditor?.dismiss()
+    stringEditor = AlertDialog.Builder(this)
+      .setTitle(debugOption.displayTitle.loadString())
+      .setView(inputLayout)
+      .setPositiveButton("Save") { _, _ ->
+        preference.set(input.text.toString())
+        showStringValue(valueView, preference)
+      }
+      .setNeutralButton("Reset") { _, _ ->
+        preference.delete()
+        showStringValue(valueView, preference)
+      }
+      .setNegativeButton("Cancel", null)
+      .show()
+  }
+
+  override fun onDestroy() {
+    // A dialog left open past its activity would leak its window.
+    stringEditor?.dismiss()
+    super.onDestroy()
+  }
+
   private fun observeViewModel() {
   }
 
